The refresh feedback on the main screen is fragile. Every "updating" broadcast opens another progress dialog, so two updates in a row leave one dialog that nothing ever closes. When the activity is recreated during a refresh, for example on rotation, the progress dialog and any error alert leak with the old window. The new screen then shows no sign that a refresh is still running, and a failure message the user has not read yet is lost. A refresh should show exactly one progress dialog, and both the progress dialog and an open error alert should survive rotation.

Today the receiver handles the two ReportService broadcasts directly. On ACTION_UPDATING it calls ProgressDialog.show with the receiver's context and stores the result in the progress field. On ACTION_FINISHED_UPDATING it dismisses whatever that field holds, if it is not null. If the finish intent carries ERROR_MSG, it builds an AlertDialog inline and shows it. The code's own comments already admit two weak spots. Each updating broadcast opens a new dialog and overwrites the field, so only the most recent one can be dismissed. A finish broadcast can also arrive after the activity was recreated, with nothing to dismiss.

The cause is that the receiver holds no state apart from that single field, and the activity saves nothing across recreation. The field points at one dialog, but nothing stops a second dialog being created while the first is still showing. The old reference is simply dropped. The error alert is fire-and-forget, with no reference kept at all. When the activity is destroyed for a configuration change, both dialogs belong to a window that is going away. The new instance starts with progress set to null and no memory that a refresh or an error was on screen.

Example one: two ACTION_UPDATING broadcasts arrive, then one ACTION_FINISHED_UPDATING. With the present lines, dialog A opens, then dialog B opens and replaces A in the field, and the finish dismisses B. A stays on screen until the user cancels it, which works only because setCancelable(true) was set. With the new lines, the second updating broadcast finds a dialog that is still showing and returns early. The finish then dismisses the only dialog.

Example two: the device rotates while a refresh runs, and the refresh then fails. Today the progress dialog leaks with the destroyed window. The new activity shows no progress, its progress field is null, so the finish does nothing, and an error alert appears with no progress ever shown. If the rotation happens while the error alert is open instead, the alert vanishes and the message is lost. With the new lines, onSaveInstanceState records whether the progress dialog is still showing. It also records the text of an error alert that is still open. onCreate restores both, showing a fresh progress dialog and the same error alert on the new window.

I keep the modal ProgressDialog instead of switching to the title-bar spinner that onCreate already requests through FEATURE_INDETERMINATE_PROGRESS. That spinner is the obvious alternative the code hints at. Whether it renders depends on the theme and action bar in use, though. Swapping the kind of feedback is a separate decision from making the existing feedback reliable. The requestWindowFeature call stays as it is.

The progress state is derived from the dialog itself, progress != null && progress.isShowing(), rather than kept in a separate boolean. This matters because the dialog is cancelable. If the user backs out of it, the refresh still runs, but the user has chosen not to watch it. A separate flag would stay true and bring the dialog back on the next rotation, against the user's choice. Reading isShowing() means a cancelled dialog is not saved and does not return.

The dialog work moves into small private methods next to onCreate: showProgress, hideProgress and showError. The receiver becomes a thin dispatcher. showProgress returns early when a dialog is already showing. hideProgress dismisses a showing dialog and clears the field, so a finish broadcast without a matching updating broadcast stays harmless, as the old null check made it. showError dismisses any error alert that is still open before showing the new one. Repeated failures therefore leave one alert carrying the latest message instead of a stack of them.

The dialogs now use the activity as their context instead of the context handed to onReceive. They are created from methods on the activity, including during onCreate restoration where no receiver context exists. An activity context is the right owner for a dialog window in any case. The title, icon, button text and message wording stay exactly as before, so users see the same dialogs.

One detail needs care. Dialog dismissal delivers onDismiss through a posted message, not synchronously. When showError dismisses the old alert and assigns the new one to errorDialog, the old alert's dismiss listener runs afterwards. If that listener cleared errorDialog and errorMessage without checking, it would wipe the state of the alert that just replaced it. The listener therefore clears the fields only when the dismissed dialog is still the one in errorDialog. I attach the listener with Dialog.setOnDismissListener after show(), because that call exists on every API level. The builder variant does not.

onDestroy dismisses both dialogs if they are showing. This stops the leaked-window problem during recreation. onSaveInstanceState runs before onDestroy, so the state has already been captured by the time the dialogs close. The asynchronous dismiss listener firing later on the dying instance only clears fields that no longer matter. The progress field is left alone in onDestroy, because nothing reads it afterwards.

There is one edge case this cannot fully close. The receiver is unregistered in onPause and registered again in onResume. A finish broadcast sent during the gap between the old instance's onPause and the new instance's onResume is never seen. The restored progress dialog then stays up until the user cancels it, or until the next refresh finishes and hideProgress runs. The same already happens today when the finish arrives while the activity is merely paused, for instance while the store page from the rate item is in front. The dialog being cancelable keeps this recoverable. Fixing it properly would mean asking the service whether it is still busy, and I have not checked that it exposes such a query. So I leave that alone.

On restoration I use getBoolean with a false default and getString, which returns null when absent. A bundle saved by this new code always has STATE_UPDATING. A null error simply means no alert is recreated. The fragment handling in onCreate is untouched. The existing comment about the fragment manager restoring the SelectionFragment stays true, and the new restore code goes into an else branch of the same savedInstanceState == null check. The receiver's javadoc describes sharing the progress field, and the comments inside the updating and finishing branches no longer describe what happens, so I rewrite them. The onResume and onPause pairing and its comment stay valid unchanged.

Nothing that other code relies on changes. The receiver stays a public field with the same name. The options menu, the enableReportService toggle and the about dialog are untouched, so the existing menu test keeps working. A test should pin down several things. Two consecutive ACTION_UPDATING broadcasts leave exactly one showing dialog, and a following ACTION_FINISHED_UPDATING leaves none. A finish carrying ERROR_MSG shows one alert with that text, and a second failure replaces it. Recreating the activity with a showing progress dialog or an open error alert brings each back with the same content, and a cancelled progress dialog does not come back.

@@ -39,7 +39,14 @@
 
 public class MainActivity extends FragmentActivity {
 
+	private static final String STATE_UPDATING = "updating";
+	private static final String STATE_ERROR = "errorMessage";
+
 	private ProgressDialog progress;
+	// The refresh error alert that is still open and its text, kept so a second failure replaces
+	// it and a recreated activity can show it again.
+	private AlertDialog errorDialog;
+	private String errorMessage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,14 @@
 		if (savedInstanceState == null) {
 			SelectionFragment frag = new SelectionFragment();
 			getSupportFragmentManager().beginTransaction().add(R.id.frag_layout, frag).commit();
+		} else {
+			// Bring back the refresh feedback that was on screen before the activity was
+			// recreated; the old dialogs were closed together with the old window.
+			if (savedInstanceState.getBoolean(STATE_UPDATING, false))
+				showProgress();
+			String error = savedInstanceState.getString(STATE_ERROR);
+			if (error != null)
+				showError(error);
 		}
 		
 		// start up ads
@@ -66,6 +81,77 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A progress dialog the user cancelled is not showing, so it does not come back.
+		outState.putBoolean(STATE_UPDATING, progress != null && progress.isShowing());
+		if (errorDialog != null && errorDialog.isShowing())
+			outState.putString(STATE_ERROR, errorMessage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialogs here keeps them from leaking the window on recreation; what they
+		// showed was already saved in onSaveInstanceState.
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the refresh progress dialog unless one is already showing, so repeated updating
+	 * broadcasts leave a single dialog that the finish broadcast can dismiss.
+	 */
+	private void showProgress() {
+		if (progress != null && progress.isShowing())
+			return;
+		progress = ProgressDialog.show(this, "Retrieving Reports",  "Please wait...");
+		progress.setCancelable(true);
+	}
+
+	/**
+	 * Dismisses the refresh progress dialog; harmless when none is showing, for example when the
+	 * finish broadcast arrives without an earlier updating broadcast.
+	 */
+	private void hideProgress() {
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+		progress = null;
+	}
+
+	/**
+	 * Shows a refresh error, replacing an error alert that is still open so repeated failures
+	 * leave one alert carrying the latest message.
+	 */
+	private void showError(String message) {
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		errorMessage = message;
+		errorDialog = (new AlertDialog.Builder(this))
+			.setIcon(R.drawable.ic_launcher)
+			.setTitle(getText(R.string.app_name))
+			.setMessage(message)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {}
+			})
+			.show();
+		errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal is delivered later, so an alert replaced above must not clear the
+				// state of the alert that took its place.
+				if (dialog == errorDialog) {
+					errorDialog = null;
+					errorMessage = null;
+				}
+			}
+		});
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -73,8 +159,8 @@
 	}
     
 	/**
-	 * Shares the progress field with the activity so a later finish broadcast can dismiss the
-	 * dialog opened by an earlier updating broadcast.
+	 * Turns ReportService broadcasts into the activity's refresh feedback: one progress dialog
+	 * while updating, then an alert if the finish broadcast carries an error.
 	 */
 	public BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -82,28 +168,14 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(ReportService.ACTION_UPDATING)) {
-	    		// Each updating broadcast opens a new dialog and overwrites the field, so only the
-	    		// most recent dialog can be dismissed here.
-	    		progress = ProgressDialog.show(context, "Retrieving Reports",  "Please wait...");
-	    		progress.setCancelable(true);
+				showProgress();
 			} else if (action.equals(ReportService.ACTION_FINISHED_UPDATING)) {
-				// Guards against a finish broadcast arriving without an earlier updating
-				// broadcast, for example after the activity was recreated.
-				if (progress != null)
-					progress.dismiss();
+				hideProgress();
 				// see if there was an error
 				Bundle bundle = intent.getExtras();
 				//can pass some extra info in broadcast message..
 				if (bundle != null && bundle.containsKey(ReportService.ERROR_MSG)) {
-					(new AlertDialog.Builder(context))
-						.setIcon(R.drawable.ic_launcher)
-						.setTitle(getText(R.string.app_name))
-						.setMessage(bundle.getString(ReportService.ERROR_MSG))
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {}
-						})
-						.show();
+					showError(bundle.getString(ReportService.ERROR_MSG));
 				}
 			}
 
